When the FAQ sign-in callback is created with a context that is not an Application, such as an Activity, a successful sign-in ends in a ClassCastException after the listener has already been reset. Any ordinary context should be enough to start the FAQ SDK. If no Application can be obtained from it, the callback should log that and stop, leaving the listener untouched.

The constructor accepts any Context, but the last step of onResult casts that context straight to Application for the SDK's init call. The comment above the cast admits that anything else throws ClassCastException. The parameter type therefore promises more than the method delivers, and the compiler cannot warn a caller who passes an Activity. The card list and card management screens pass their mContext field, and whether that always holds an Application still has to be checked. I would rather the callback not depend on it.

The order of the steps makes the failure worse. By the time the cast runs, sdkListener.reSet has already been given the new builder and token, so the listener is set up for an SDK start that never happens. The earlier guard for a missing sign-in result returns before any of that work. An unusable context deserves the same treatment, so I want the Application settled before the token is read and the builder is created, not at the init call.

Narrowing the constructor parameter to Application would state the requirement honestly, but it would break callers that hold a plain Context. Catching the ClassCastException would hide the failure and still leave the listener reset. Android already offers the way from a context to its application, so a small private helper can return the context itself when it is an Application, and otherwise try getApplicationContext. That result needs a type check too: it can be null, for instance on a wrapper that is not fully attached, and its declared type is only Context. The builder keeps receiving the original context, since only init needs the Application.

Take an Activity as the context, with a valid sign-in result. Today the builder is filled, reSet runs, and the cast throws before init is called. With the helper, getApplicationContext normally yields the Application, reSet runs as before, and init receives that object. With an Application as the context, the helper returns the very same instance, so init gets what it gets today. With a wrapper whose getApplicationContext returns null, the present code throws after reSet, while the new code logs one line and returns with the listener untouched. A null context is a quieter case: a cast of null succeeds, so today nothing at the cast stops a null from reaching init. It will now end at the same early return, which is a deliberate difference.

Tests should pin down three things: an Application context reaches init as the same instance; a non-Application context leads to init being called with its application; and a context with no Application behind it causes neither reSet nor init to be called, and no exception. The comment warning about the cast becomes false and has to go, with the new behaviour described where the Application is looked up.

@@ -42,6 +42,14 @@
                     "Faq sign in onResult signInResult = null Or accessToken = null", false);
             return;
         }
+        // The SDK needs an Application. Without one, stop before the listener is reset, as above.
+        Application application = findApplication(this.context);
+        if (application == null)
+        {
+            LogC.i("FaqSignInCallback",
+                    "Faq sign in onResult no Application for context, sdk not initialized", false);
+            return;
+        }
         String accessToken = signInResult.getAuthHuaweiId().getAccessToken();
         BankCardFaqStart.Builder builder = new BankCardFaqStart.Builder(this.context);
         if ((accessToken != null) && (accessToken.length() > 0))
@@ -56,9 +64,23 @@
                         BankCardFaqStart.DefaultConfig.getDefaultEmuiVersion()).shareParams(
                         "WECHAT_APP_ID_PLACEHOLDER", "", R.drawable.huaweipay_apk_icon);
         this.sdkListener.reSet(builder, accessToken);
-        // The context passed to the constructor must be an Application, or this cast throws
-        // ClassCastException.
-        SdkFaqManager.getSdk().init((Application)this.context,
+        SdkFaqManager.getSdk().init(application,
                 Uri.parse(builder.getUriData()), this.sdkListener);
     }
+
+    // Returns the context itself if it is an Application, otherwise the Application behind it, or
+    // null if there is none.
+    private static Application findApplication(Context context)
+    {
+        if (context instanceof Application)
+        {
+            return (Application)context;
+        }
+        if (context == null)
+        {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return (appContext instanceof Application) ? (Application)appContext : null;
+    }
 }
